The frame rate we report for a video is 0 on every device below Android 9, even though size, duration, bitrate and the first frame come back fine. The same happens on newer devices when the file gives no frame count. A recording's frame rate is a basic detail, and a zero looks like a broken file. Please give the real frame rate wherever it can be learned from the video itself, on all supported versions, quickly even for long recordings. Files that already report a rate must keep it, and 0 should remain only when nothing can be determined.

The frame rate in `retrieveMetaInfo` comes from a single source: the frame count that `MediaMetadataRetriever` offers through `METADATA_KEY_VIDEO_FRAME_COUNT`, divided by the duration. That key only exists from `Build.VERSION_CODES.P`, so the code rightly guards it with a version check. The trouble is what happens on the other side of the guard: `frameRate` starts at 0 and nothing else ever sets it. Below Android 9 the answer is therefore 0 for every file, however ordinary.

There is a second way to the same zero. On Android 9 and later the retriever may return null for the frame count, and `parseInt` turns null into 0, so the division yields 0. The comment on the method says that values the file does not give are 0, which is fair for a missing bitrate, but misleading here: the file usually does carry the information, and it is the retriever that does not pass it on.

The platform has another reader for this, `MediaExtractor`, which works on the versions in question and exposes each track's `MediaFormat`. For a video track that format may hold `KEY_FRAME_RATE`. It is optional, so I cannot rely on it alone. When it is absent or not positive, the presentation times of the samples still allow a measurement: the number of intervals divided by the time they span. That gives an order of preference of frame count, declared rate, then measured rate.

I considered replacing the frame count computation altogether and using the extractor everywhere, which would leave one path instead of two. I decide against it because files that report a rate today must keep exactly that value, and a declared or measured rate can round differently from the average over the whole file. So the new path runs only when the frame count or the duration is not positive. The retriever's `METADATA_KEY_CAPTURE_FRAMERATE` is another candidate, but it describes the capture rate, which is not the playback rate for slow motion material, so I leave it alone.

Take a clip of 300 frames lasting 10000 ms. On Android 9 the present code computes 300 * 1000 / 10000 and gives 30, and the new code takes the same branch with the same arithmetic. On Android 8 the present code gives 0. With the new code `frames` stays 0 there, the track is consulted, and if its format declares 30 the result is 30.

If the same clip declares nothing, the measurement steps in. Its first 120 samples, about 33333 microseconds apart, span 119 intervals, or roughly 3966627 microseconds, and 119 * 1000000 divided by that rounds to 30. Counting intervals instead of samples matters: dividing 120 by the same span would give about 30.25, which happens to round well here but drifts visibly for short clips. Two samples half a second apart should read as 2 frames per second, not 4.

The measurement needs a limit. Walking every sample of an hour-long recording means stepping through a very large file just to fill in one number. A constant of 120 frames keeps the work small, and at ordinary rates that is several seconds of video. The price is that a recording with a variable rate is judged by its opening, so the figure can differ from the average over the whole file. I accept that for a last resort and say in the comment that it is measured over the first frames.

Samples arrive in decoding order, so with reordered frames the last one read is not necessarily the latest in time. I therefore track the smallest and the largest presentation time rather than the first and last seen. An empty track leaves the largest below the smallest, and a single frame leaves them equal. Both cases give 0 and avoid a division by zero.

The extra lookup must not make the method fail where it succeeds today. Opening the file a second time can throw an `IOException`, and the format getters can throw runtime exceptions, for instance when a rate is stored as a float rather than an integer. Both end in 0, so the size, duration and thumbnail are still returned. The extractor is released in a `finally` block, and a file with no video track also yields 0. The method comment has to mention the fallback, since it otherwise suggests a plain read of the metadata.

Tests should pin down that a positive frame count and duration still give the same rounded average, that a missing count falls through to the declared rate, and that an undeclared rate is measured from the sample times. The measurement deserves cases with zero, one and two samples, with times out of order, and with more than 120 samples. An audio-only file should keep a frame rate of 0. Since the media classes are the platform's, checks with real files probably belong on a device running a version below Android 9.

@@ -36,6 +36,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import app.contract.ImageLoader;
 import app.executor.TaskExecutor;
@@ -89,6 +91,11 @@
      */
     private static final long MIN_FREE_STORAGE = 500L * 1024 * 1024;
 
+    /**
+     * How many frames are looked at, at most, to measure a video's frame rate.
+     */
+    private static final int MAX_MEASURED_FRAMES = 120;
+
     private static final PermissionState PERMISSION_STATE = new PermissionState();
 
     /**
@@ -636,7 +643,9 @@
 
     /**
      * A video's frame size (as displayed, after its rotation), duration in ms, frame rate, bitrate
-     * and first frame. Values the file does not give are 0.
+     * and first frame. The frame rate is the average over the whole video where the frame count is
+     * known (Android 9 and later), else the one read from the video track. Values the file does not
+     * give are 0.
      */
     public static VideoFrameInfo retrieveMetaInfo(File file, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -652,11 +661,12 @@
             }
             long duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            int frameRate = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && duration > 0) {
-                long frames = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-                frameRate = Math.round(frames * 1000f / duration);
-            }
+            long frames = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                frames = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            }
+            int frameRate = frames > 0 && duration > 0
+                    ? Math.round(frames * 1000f / duration) : readTrackFrameRate(file);
             Bitmap thumbnail = retriever.getFrameAtTime(0);
             return new VideoFrameInfo(width, height, duration, frameRate, bitrate, thumbnail);
         } finally {
@@ -666,6 +676,49 @@
                 // nothing more to free
             }
         }
+    }
+
+    /**
+     * The frame rate that the file's first video track declares, else the one measured over its
+     * first frames; 0 when there is no video track or it cannot be read.
+     */
+    private static int readTrackFrameRate(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    int declared = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                            ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                    extractor.selectTrack(i);
+                    return declared > 0 ? declared : measureFrameRate(extractor);
+                }
+            }
+            return 0;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Frames per second over the first frames of the selected track; 0 for fewer than two frames.
+     * Frames come in decoding order, so the earliest and latest times are searched for.
+     */
+    private static int measureFrameRate(MediaExtractor extractor) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int count = 0;
+        for (long time = extractor.getSampleTime(); time >= 0 && count < MAX_MEASURED_FRAMES; time = extractor.getSampleTime()) {
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            count++;
+            extractor.advance();
+        }
+        return latest > earliest ? Math.round((count - 1) * 1000000f / (latest - earliest)) : 0;
     }
 
     private static int parseInt(String value) {
